In the course date picker, a rejected end date still replaces the previously selected one in the shared holder, while the sheet goes on showing the old date. The two then disagree, and whatever reads the holder gets a date we refused. A rejected pick should leave the earlier selection alone. Today and past dates should always be refused with a message saying the date must be later than today; currently some are dropped silently. The minimum should count calendar days, so that neither the time of day nor a clock change shifts it.

The core problem is the order of work in onDateSet. The method builds the yyyy-MM-dd string, assigns it to selectedDate.element, and only then checks whether the date is allowed. The text in binding.tvDate is set only on the accepting path. After a rejected pick the holder therefore contains the refused date while the sheet still shows the earlier one. Whatever submits the plan probably reads the holder, so the user can end up sending a date that a toast has just told them they cannot have.

A concrete case makes this plain. Suppose minDays.element is 14, minWeeks.element is 2, it is 15:00 on 10 May 2027, and the holder already contains "2027-06-01". The user picks 15 May. The present code stores "2027-05-15", computes 4 days and 9 hours, truncates that to 4, adds 1 to get 5, and shows "Cannot be less than 2 weeks". The toast is right, but the holder is now wrong. With the new order the count is also 5 and the toast is the same, but the holder still contains "2027-06-01", which matches the sheet.

I considered keeping the early assignment and restoring the old value in each rejecting branch. That needs a saved copy and a restore in every branch, and a later branch could easily forget it. It is simpler to reach the verdict first and to write the holder and the text view together, in one place, after all checks have passed. A when expression that yields either a message or null gives me that single verdict, and the toast call then exists only once.

The minimum check has a second weakness. It subtracts the current instant from local midnight of the picked day, divides by 86400000 and adds 1 to compensate for the truncation. This works on ordinary days, but it assumes that every day has 24 hours. Take 23:30 with a 14-day minimum and a pick 14 days ahead, with the clocks going forward by an hour in between. The difference is 12 days and 23.5 hours, which becomes 12 + 1 = 13, so a valid pick is refused. When the clocks go back, a pick made shortly after midnight can be accepted one day too early.

Counting calendar dates instead of elapsed time removes both errors. I turn each date into a day number by placing its year, month and day at midnight UTC and dividing by the length of a day. UTC has no clock changes, so the division is exact and the + 1 is no longer needed. In the 23:30 example daysAhead is then 14 and the pick is accepted. Today's own date still has to come from the device's local calendar, because that is the day the user sees; only the arithmetic happens in UTC.

Today and earlier dates need a decision of their own. At 15:00 with a minimum of 1, picking today gives a difference of minus 15 hours, which truncates to 0 and becomes 1. It passes the minimum check and then hits the bare return, so the user sees nothing. With a minimum of 14 the same pick gets the weeks message instead. I test this case first and answer "Must be later than today" whatever the minimum is. That does replace the weeks text for such picks, which is intended, since the new message names the more basic reason.

The one-year limit must keep its exact edge. The present condition accepts the same month and day next year and refuses the day after. Adding one year to the local calendar and comparing day numbers inclusively gives the same result. From 29 February the addition lands on 28 February, which is also the last date the present comparison lets through. The existing code also calls Calendar.getInstance() again for almost every comparison, so a pick around midnight could mix two days. Deriving both limits from a single reading avoids that.

The if block that sets calendar to the picked date goes away, because the checks never use that value and I need the calendar for today's date. SimpleDateFormat and Locale lose their only use here, so their imports go and TimeZone comes in. The stored string format and the two existing toast texts stay as they are. One thing still has to be checked: the code that reads the holder must cope with its initial value after a first pick is rejected. It probably does already, because a user can open the sheet and pick nothing.

Tests should pin the holder and the displayed text together: both change on an accepted pick and neither changes on any rejection. They should also cover today and yesterday, one day below the minimum and exactly at it, the same date next year and the day after that. One more case should span a clock change in each direction, with the time zone set explicitly.

@@ -1,7 +1,7 @@
 /*
  * Validates a study-planner end date picked in a DatePickerDialog and shows it on the course date
- * sheet. The picked date is formatted as yyyy-MM-dd and stored into a shared holder before any
- * check runs. A pick that is rejected therefore still stays in that holder. The date is accepted
+ * sheet. The date is formatted as yyyy-MM-dd and stored into a shared holder once it has passed all
+ * checks. A rejected pick leaves the holder and the sheet as they were. The date is accepted
  * only if it is far enough ahead, later than today and no more than one year out. Otherwise a
  * toast explains the limit.
  */
@@ -11,9 +11,8 @@
 import android.widget.DatePicker
 import android.widget.Toast
 import com.valmerix.databinding.CourseDateBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class CourseDatePickerListener(
@@ -24,14 +23,23 @@
     private val selectedDate: Ref.ObjectRef<String?>
 ) : DatePickerDialog.OnDateSetListener {
 
+    // Numbers calendar dates consecutively. UTC has no clock changes, so every day is equally long
+    // and the division is exact.
+    private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month, dayOfMonth)
+        return utc.timeInMillis / 86400000
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val courseActivity = CourseActivity.defaultCode
         val calendar = Calendar.getInstance()
 
-        // Picked date lies after today
-        if (year > Calendar.getInstance()[Calendar.YEAR] || (year == Calendar.getInstance()[Calendar.YEAR] && month > Calendar.getInstance()[Calendar.MONTH]) || (year == Calendar.getInstance()[Calendar.YEAR] && month == Calendar.getInstance()[Calendar.MONTH] && dayOfMonth > Calendar.getInstance()[Calendar.DAY_OF_MONTH])) {
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-        }
+        // Both limits come from one reading of the clock, so they agree even around midnight.
+        val today = dayNumber(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        calendar.add(Calendar.YEAR, 1)
+        val lastDay = dayNumber(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         val stringBuilder = StringBuilder()
         stringBuilder.append(year).append("-")
@@ -54,30 +62,24 @@
             stringBuilder.append(dayOfMonth)
         }
 
-        // Written before validation, so readers of this holder see even rejected dates.
-        selectedDate.element = stringBuilder.toString()
-
-        // Parsed as midnight of the picked day, while today carries the current time. Integer
-        // division truncates, so picking tomorrow counts as 0+1 = 1 day.
-        val futureDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stringBuilder.toString())
-        val today = Calendar.getInstance().time
-        // Days from today up to and including the picked date
-        if (((futureDate.time - today.time) / 86400000).toInt() + 1 >= minDays.element) {
-            // Picks of today or earlier return silently, with no toast and no displayed date.
-            if (year <= Calendar.getInstance()[Calendar.YEAR] && (year != Calendar.getInstance()[Calendar.YEAR] || month <= Calendar.getInstance()[Calendar.MONTH]) && (year != Calendar.getInstance()[Calendar.YEAR] || month != Calendar.getInstance()[Calendar.MONTH] || dayOfMonth <= Calendar.getInstance()[Calendar.DAY_OF_MONTH])) {
-                return
-            }
-            // Accepts dates up to the same month and day next year. For example, if today is month
-            // 5 day 10, then next year's 5/10 shows and 5/11 falls through to the one-year toast.
-            if (year - Calendar.getInstance()[Calendar.YEAR] < 2 && (year - Calendar.getInstance()[Calendar.YEAR] != 1 || month < Calendar.getInstance()[Calendar.MONTH] || (month == Calendar.getInstance()[Calendar.MONTH] && dayOfMonth <= Calendar.getInstance()[Calendar.DAY_OF_MONTH]))) {
-                binding.tvDate.setText(CourseActivity.formatDisplayDate(selectedDate.element as String) + "")
-                return
-            }
-            Toast.makeText(activity.context, "Cannot be more than 1 year", Toast.LENGTH_SHORT)
-                .show()
+        // Whole calendar days, so picking tomorrow counts as 1 at any time of day.
+        val pickedDay = dayNumber(year, month, dayOfMonth)
+        val daysAhead = pickedDay - today
+        val rejection = when {
+            daysAhead <= 0 -> "Must be later than today"
+            // minWeeks is used only for this message; the check itself uses minDays.
+            daysAhead < minDays.element -> "Cannot be less than " + minWeeks.element + " weeks"
+            // The same month and day next year is still accepted.
+            pickedDay > lastDay -> "Cannot be more than 1 year"
+            else -> null
+        }
+        if (rejection != null) {
+            Toast.makeText(activity.context, rejection, Toast.LENGTH_SHORT).show()
             return
         }
-        // minWeeks is used only for this message; the check itself uses minDays.
-        Toast.makeText(activity.context, "Cannot be less than " + minWeeks.element + " weeks", Toast.LENGTH_SHORT).show()
+
+        // Written together, so the holder always matches the date on the sheet.
+        selectedDate.element = stringBuilder.toString()
+        binding.tvDate.setText(CourseActivity.formatDisplayDate(selectedDate.element as String) + "")
     }
 }
